Scoring plays in the baseball play list are marked only by the row's background colour. Someone using a screen reader hears the play's title and text but is never told that this play scored, which is the most important thing the row shows.

When a scoring play is bound, the row should have a spoken description that first says it is a scoring play, then gives the same title, outs, play text and score as on screen, in that order. Rows for other plays should carry no such description, including rows reused from a scoring play. The visible look must not change.

The only thing bindPlay does with play.isScore is choose a colour: scoreBackgroundColor when it is true, Color.TRANSPARENT when it is not. Colour is not something a screen reader announces. The two text views hold the play's words, and a "Score:" line appears whenever play.score is non-null, which is a different condition from isScore. So the presence of a score does not tell a listener that this play produced it, and nothing else in the row does.

The natural place for this information is the row's own contentDescription, set right beside the background, since both depend on the same flag. I could put the words "Scoring play" into the title or the description text, but that would change what sighted users see, and the colour already serves them. I could also describe only one of the child views, but then the cue would depend on which child gets read first. A description on the row covers the whole play in one announcement.

A description on a container generally takes the place of the text gathered from its children, so a bare "Scoring play" would cost the listener the play itself. The description therefore has to contain everything the two views show. Rather than formatting the outs and score a second time, I read the text back from the views after they are filled, so the spoken and visible wording cannot drift apart. That is why the views become the locals titleView and descriptionView at the top of bindPlay: each is now needed both for writing and for reading.

The view texts contain newlines between their parts, so I split them into lines and join the lines into short sentences. Play text probably often ends with a full stop already, and joining with ". " would then double it, so I trim trailing full stops from each line first. Blank lines are dropped. That matters when the title is absent but outs are known, because the title text then begins with a newline, and it matters when a view ends up with no text at all. In the extreme case where both views are empty, the result is simply "Scoring play", with no dangling separator.

Take a scoring play whose title view holds "Home Run\nNo outs" and whose description view holds "Homer to center field.\nScore: 2-0". Today the binding gives that row the scoring background and leaves contentDescription untouched. With the change the background is the same and contentDescription becomes "Scoring play. Home Run. No outs. Homer to center field. Score: 2-0". If the same play has isScore false, the background is transparent and contentDescription is null, so a reader falls back on the texts of the two views.

Reuse is the case most easily got wrong. The list binds plays through holder.itemView cast to BaseballPlayView, so one view object serves many plays over time. If I only set the description for scoring plays, a reused row would go on announcing an earlier home run over a groundout. The assignment therefore happens on every bind, with null for other plays, just as the background is reset. One consequence is that a description given to the row by other means is overwritten. The row's layout probably sets none, as a fixed text would make little sense on a data row, but that is worth checking.

The phrase "Scoring play" is an English literal. That matches the "No outs" and "Score:" wordings already built into this binding, though the play's own title and text go through the app's locale. Moving all of these fixed phrases into string resources would be sensible, but it is a separate piece of work and would reach beyond this view.

A test should bind a scoring play with outs and a score and compare the full description, then bind a non-scoring play to the same view and expect null. A further case with a null title and known outs should show that no empty sentence appears, and one with play text ending in a full stop should show that it is not doubled. It is also worth asserting that the two views' texts and the background are what they are today.

@@ -2,7 +2,9 @@
  * Fills a baseball play row: the title view gets the play title plus, when outs are known, a
  * smaller, lighter outs line. The description view gets the play text plus, when a score exists, a
  * "Score:" line. Both strings come from the play using the app's locale. The row background marks
- * scoring plays.
+ * scoring plays. Since a color is not read aloud, a scoring play also gives the row a content
+ * description for screen readers: "Scoring play" followed by the text of both views. Other plays
+ * have no content description.
  */
 package com.selterex.app.ui.game
 
@@ -34,6 +36,10 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bindPlay(play: BaseballPlay) {
+        // Both views are filled first and read back at the end for the spoken description.
+        val titleView = findViewById<TextView>(R.id.titleView)
+        val descriptionView = findViewById<TextView>(R.id.descriptionView)
+
         play.outs?.let { outs ->
             val outsFormatted = when (outs) {
                 0 -> "No outs"
@@ -49,11 +55,11 @@
                 // index 7.
                 relativeSize(0.9f, title.length + 1)
                 typeface("sans-serif-light", title.length + 1)
-                findViewById<TextView>(R.id.titleView).text = this
+                titleView.text = this
             }
         } ?: run {
             // Without outs, the localized title is shown unstyled, whether null or not.
-            findViewById<TextView>(R.id.titleView).text = play.title(LocaleUtils.locale(SportsApp.appContext))
+            titleView.text = play.title(LocaleUtils.locale(SportsApp.appContext))
         }
         play.score?.let { score ->
             val text = play.text(LocaleUtils.locale(SportsApp.appContext)).orEmpty()
@@ -61,12 +67,32 @@
             // newline, so only the "Score:" line changes.
             SpannableStringBuilder("$text\nScore: $score")
                 .also { it.typeface("sans-serif", text.length + 1) }
-                .also { findViewById<TextView>(R.id.descriptionView).text = it }
+                .also { descriptionView.text = it }
         } ?: run {
-            findViewById<TextView>(R.id.descriptionView).text = play.text(LocaleUtils.locale(SportsApp.appContext))
+            descriptionView.text = play.text(LocaleUtils.locale(SportsApp.appContext))
         }
 
         // Sets the background on every bind, so a recycled row loses an earlier highlight.
         setBackgroundColor(if (play.isScore) scoreBackgroundColor else Color.TRANSPARENT)
+
+        // Also set on every bind. Null lets screen readers fall back on the text of the two views.
+        contentDescription = if (play.isScore) {
+            scoringPlayDescription(titleView.text, descriptionView.text)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the lines of the given texts into short sentences after "Scoring play", for example
+     * "Scoring play. Home Run. No outs. Score: 2-0".
+     */
+    private fun scoringPlayDescription(vararg texts: CharSequence): String {
+        // Full stops are trimmed so the separator does not double them; blank lines, such as the
+        // one a null title leaves, are skipped.
+        val lines = texts.flatMap { it.lines() }
+            .map { it.trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+        return (listOf("Scoring play") + lines).joinToString(". ")
     }
 }
